The shared rating payload holds fourteen strings that can only be reached one named field at a time, text1 through text14. Nothing lets a caller ask for "the string stored under parcel field 7" or handle all fourteen as one ordered set. There is also no way to build a payload from such a set. Field numbering is currently spelled out in fourteen separate parcel writes, so any new access path could drift from it. Callers should be able to read a string by its field number, get all strings in field order, and build a payload from an ordered array. Bad field numbers and wrong array lengths should fail clearly. The parcel contents must stay exactly as they are today.

Today the class is a plain holder: the constructor stores fourteen strings by position into text1 to text14, and writeToParcel brackets fourteen explicit U7_2.g calls between U7_2.l and U7_2.m. Each call pairs a field number with the field whose name ends in that number, from g(parcel, 1, this.text1) to g(parcel, 14, this.text14). The comment above those calls says so and warns that changing a number moves the string in the parcel.

The gap is that the field number exists only inside writeToParcel. A caller that thinks in field numbers has to write its own fourteen-way mapping back to the names. ParcelCreator is an example: it already reads into an array and passes v[1] through v[14] positionally. Such a caller has no way to hand the payload an ordered array, and nothing guards against an array of the wrong size. Each hand-written mapping is another place where the order could quietly disagree with what the parcel uses.

I want the numbering to live in one place that both the parcel writer and the new accessors share. That place is an instance method returning the strings in field-number order, with field 1 at index 0. writeToParcel then loops over that array and writes each entry under index plus one. A lookup by field number range-checks against a FIELD_COUNT constant of 14 and indexes the same array. A static factory takes an array in the same order and rejects any length other than FIELD_COUNT.

I considered keeping the fourteen explicit writes and adding a separate switch for the lookup. That leaves two independent copies of the mapping, which is exactly the drift I want to avoid. I also considered giving the factory the 1-based layout that ParcelCreator's v array uses. But a fifteen-slot array with an ignored slot 0 is awkward for any other caller. A 0-based array whose index plus one is the field number matches the parcel writer's loop and is simple to describe. ParcelCreator can keep calling the constructor as it does now; nothing there needs to change.

The parcel output must be identical, because saved or passed parcels depend on it. Under the present lines a payload writes g(parcel, 1, text1), then g(parcel, 2, text2), and so on to g(parcel, 14, text14), and finally m(parcel, header). Under the new lines the loop runs i from 0 to 13 over an array built as text1 through text14. It therefore calls g(parcel, i + 1, fields[i]) with exactly the same number and string pairs, in the same order, still between l and m. The comment about the header remains true. I reword the field-number comment so it points at the array order as the thing that decides placement.

Some concrete values. Take a payload built with "a" through "n" for text1 to text14. getField(1) returns "a" and getField(14) returns "n". getField(0) and getField(15) both throw IllegalArgumentException with "Field number out of range: 0" and "... 15" respectively. fromFields with a fourteen-element array "a" to "n" builds a payload whose text3 is "c". fromFields with a thirteen-element array throws "Expected 14 fields but got 13". A null array fails with a NullPointerException on the length read, which is acceptable for a misuse like that.

Null entries deserve care because the constructor stores nulls as given, and the parcel writer already passes nulls through to U7_2.g. fromFields keeps that behaviour: a null at index 4 becomes a null text5. getField simply returns whatever is stored, null included. toFieldArray returns a new array on every call, so a caller mutating it cannot affect the payload. The strings themselves are immutable, and the factory copies elements out of the caller's array, so later changes to that array do not leak in either.

The only other text that needs updating is documentation. The top comment and the constructor's comment now mention that the strings can be supplied or read as one ordered set by field number. The public fields, the constructor signature and CREATOR stay untouched, so ParcelableBarcode's wifi field and ParcelCreator's construction keep compiling and behaving as before. FIELD_COUNT is a new public constant and does not collide with anything existing.

A test should write a payload with distinct strings and nulls to a Parcel and compare the bytes with what the explicit fourteen-call version produces. It should check that getField(n) equals the field named textn for every n from 1 to 14, that 0 and 15 are rejected, and that fromFields(p.toFieldArray()) reproduces every field of p. It should also pin down that fromFields rejects arrays of length 13 and 15, and that mutating a returned array leaves the payload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen strings for a shared rating and writes them to a Parcel as numbered fields,
- * while ParcelCreator(19) in CREATOR rebuilds instances when reading.
+ * while ParcelCreator(19) in CREATOR rebuilds instances when reading. The strings can also be
+ * read or supplied as one ordered set, indexed by the same field numbers used in the Parcel.
  */
 package app.ui4;
 
@@ -15,6 +16,10 @@
     * must stay.
     */
    public static final Parcelable.Creator<RatingSharePayload> CREATOR = new ParcelCreator(19);
+   /**
+    * Number of string fields, numbered 1 to FIELD_COUNT in the parcel.
+    */
+   public static final int FIELD_COUNT = 14;
    public final String text1;
    public final String text10;
    public final String text11;
@@ -32,6 +37,7 @@
 
    /**
     * Arguments map to fields by position, text1 to text14, and are stored as given, null included.
+    * fromFields accepts the same strings as one array in that order.
     */
    public RatingSharePayload(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, String text13, String text14) {
       this.text1 = text1;
@@ -50,27 +56,46 @@
       this.text14 = text14;
    }
 
+   /**
+    * Builds a payload from an array holding field 1 at index 0 up to field 14 at index 13. Null
+    * entries are stored as null; an array of any other length is rejected.
+    */
+   public static RatingSharePayload fromFields(String[] fields) {
+      if (fields.length != FIELD_COUNT) {
+         throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + fields.length);
+      }
+      return new RatingSharePayload(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+   }
+
+   /**
+    * Returns the strings in field-number order, field 1 at index 0. The array is new on every
+    * call, so changing it does not touch this payload.
+    */
+   public String[] toFieldArray() {
+      return new String[] {this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14};
+   }
+
+   /**
+    * Returns the string written under the given parcel field number, from 1 to FIELD_COUNT.
+    */
+   public String getField(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+         throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+      }
+      return toFieldArray()[fieldNumber - 1];
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // header is the value U7_2.l returns and goes back to U7_2.m once all fields are written, so
       // every field write must sit between the two calls.
       int header = U7_2.l(parcel, 20293);
-      // Field numbers follow the name suffixes, 1 to 14; changing a number changes where that
-      // string lands in the parcel.
-      U7_2.g(parcel, 1, this.text1);
-      U7_2.g(parcel, 2, this.text2);
-      U7_2.g(parcel, 3, this.text3);
-      U7_2.g(parcel, 4, this.text4);
-      U7_2.g(parcel, 5, this.text5);
-      U7_2.g(parcel, 6, this.text6);
-      U7_2.g(parcel, 7, this.text7);
-      U7_2.g(parcel, 8, this.text8);
-      U7_2.g(parcel, 9, this.text9);
-      U7_2.g(parcel, 10, this.text10);
-      U7_2.g(parcel, 11, this.text11);
-      U7_2.g(parcel, 12, this.text12);
-      U7_2.g(parcel, 13, this.text13);
-      U7_2.g(parcel, 14, this.text14);
+      // Field numbers follow the name suffixes, 1 to 14, taken from the position in toFieldArray;
+      // changing that order changes where each string lands in the parcel.
+      String[] fields = toFieldArray();
+      for (int i = 0; i < fields.length; i++) {
+         U7_2.g(parcel, i + 1, fields[i]);
+      }
       U7_2.m(parcel, header);
    }
 }
